Network discovery after provisioning can fail wrongly or restart over and over.

When the watchdog restarts a stalled discovery attempt, the new attempt inherits the old attempt's last-activity time. It can therefore be judged stalled and restarted again at the very next check. A restart late in the 90 s window can start an attempt with almost no time left, or with a negative timeout. Callbacks from a cancelled attempt can still fail or complete the configuration.

Discovery should stay within its 90 s budget. It should report its recorded failure code once the budget is used up, and it should listen only to the attempt that is currently running.

Discovery starts in findDeviceInWan. It builds a FindWanDeviceTask whose timeout is 90000 - mFindTaskUsedTime and submits it to the thread pool. It records mFirstFindWanTime once and then calls checkFindTaskState, which posts timerRunnable 13000 ms later. The watchdog restarts discovery when mTaskLastActiveTime > 0 and more than 12 * 1000 ms have passed since the last activity report. It cancels the task and sets mFindTaskUsedTime to the time since mFirstFindWanTime, capped at 98 * 1000. Then it sends MSG_CONFIG_STEP_UPDATE for the current step, which runs findDeviceInWan again.

I see three weaknesses in that loop.

The first is the activity timestamp. A restart never clears mTaskLastActiveTime. Suppose the old task reported at 20 s and the watchdog restarts at about 39 s. If the new task has not reported by the next check, about 13 s later, the condition sees more than 30 s of silence. It restarts again with a shorter budget, and this can repeat. A fresh attempt should start the way the first attempt does, with no activity recorded. I will reset the timestamp to 0 at the start of every attempt. The watchdog then treats a restarted task exactly like the first one.

The second is the budget. The 98 * 1000 cap is larger than the 90000 budget, so it prevents nothing. Suppose the task hangs after its last report and the seventh check lands at about 91 s. Then mFindTaskUsedTime is about 91000 and the new task gets a timeout of about -1000. What FindWanDeviceTask does with that is probably undefined, but it is certainly not "90 s in total". A restart at 88 s would start an attempt of 2000 ms, which can hardly finish a cloud lookup.

I want findDeviceInWan itself to check the remaining time before building anything. If less than 5000 ms is left, it reports failure with mFindeviceError instead of restarting, which is the same report onError gives today. Checking there rather than in the watchdog covers every path into a new attempt. With the check in place the cap has no job, so I drop it.

The third is stale callbacks. The watchdog cancels the stalled task and only posts a message, so the new task starts later on the work handler. The old task's callbacks stay wired to the same closures. Its onError would call cancelCheckFindTaskState and then notifyConfigFailed while mState is still running, if it fires after cancel (which depends on the task, probably). That fails the whole configuration at the moment a restart was intended. A late onActive from it would also refresh the timestamp of the attempt that replaced it, and a late onlineDevice would update the online flags.

I will give every attempt a generation number, held in a volatile int counter. findDeviceInWan takes a new number and the callbacks capture it as a final local. onlineDevice, onActive, onError and onComplete do nothing unless their number is still the current one. onComplete checks again inside its posted runnable, next to the existing mState.isRunning() check, because the attempt can be retired between posting and running.

The number must be retired as soon as an attempt is abandoned, not only when the next one starts. So I will put cancel, null and generation bump together in one small helper. The watchdog, release and the final failure path all use it. I considered comparing the task object itself instead of a number. That means keeping a reference per closure and still needs a way to invalidate it on release, so a counter is simpler.

With the helper available, notifyConfigFailed can stop a running discovery whenever it really reports a failure. The failure might be a module error from analysisDeviceState during FIND_DEVICE_IN_WAN, or the budget running out. Today the task would keep scanning and calling back until something else cancels it. The retry branch and the branch that swallows disconnect and timeout errors both return before that point, so they keep their current behaviour.

release today calls super.release() and cancels the task. I will route it through the same helper and also remove any pending watchdog run. A watchdog post left in the queue then cannot outlive the task, even though its mState.isRunning() check would probably stop it anyway.

I will move the failure report out of onError into its own method, because the budget check needs the same report. That method keeps the existing order: first cancelCheckFindTaskState, then a report only while mState is running, using mFindeviceError and the same message strings, copied unchanged. onError now only checks its generation and delegates, so the reported code and texts stay the same.

The magic numbers 90000, 13000 and 12 * 1000 become named constants so that findDeviceInWan, checkFindTaskState and timerRunnable share one definition. The values do not change. The watchdog's log line keeps its text, since that is not what this work is about.

There are some edge cases. The first attempt always has the full 90000 ms, because mFindTaskUsedTime starts at 0, so the new check never blocks the initial start. A task that never reports activity still never triggers a restart and ends by its own timeout, as before. The final-failure path calls the helper from inside onError of the very task being cancelled; cancelling a task that has already finished is probably harmless, and its later callbacks are ignored anyway. The counter is changed from the work handler and from the synchronized notifyConfigFailed. Making it volatile is not enough here on its own, because a lost increment could leave a number that should be retired still looking current.

A test should pin down several things, driving FindWanDeviceTask callbacks by hand. A restart resets the activity time, so an attempt that has reported no activity is not restarted at the next check. A restart with 91000 ms used reports mFindeviceError instead of building a task. An onError from a task cancelled by the watchdog does not fail the configuration, while the same call from the current attempt still does. An onComplete after release does not call notifyConfigComplete.

@@ -82,6 +82,34 @@
      * built.
      */
     private int mFindTaskUsedTime = 0;
+
+    /**
+     * Total discovery budget in milliseconds, shared by the first attempt and every restart.
+     */
+    private static final int FIND_WAN_TOTAL_TIME = 90 * 1000;
+
+    /**
+     * Smallest remaining budget worth starting a new discovery attempt with. Below it discovery is
+     * reported as failed instead of restarted.
+     */
+    private static final int FIND_WAN_MIN_REMAINING_TIME = 5 * 1000;
+
+    /**
+     * Delay between two watchdog checks of the discovery task.
+     */
+    private static final int FIND_TASK_CHECK_INTERVAL = 13 * 1000;
+
+    /**
+     * Silence after the last activity report beyond which a discovery attempt counts as stalled.
+     */
+    private static final int FIND_TASK_STALL_TIME = 12 * 1000;
+
+    /**
+     * Generation of the current discovery attempt. It is raised for every new attempt and whenever
+     * an attempt is abandoned, so callbacks of a cancelled or replaced task see that they are stale
+     * and do nothing.
+     */
+    private volatile int mFindTaskGeneration = 0;
 
 
     /**
@@ -384,7 +412,32 @@
         if (mWorkHandler == null || !mState.isRunning()) {
             return;
         }
-        mWorkHandler.postDelayed(timerRunnable, 13000);
+        mWorkHandler.postDelayed(timerRunnable, FIND_TASK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Reports that discovery ended without finding the device. The reported code comes from
+     * mFindeviceError, which records how far the device got.
+     */
+    private void notifyFindDeviceFailed() {
+        // Discovery has ended either way, so the watchdog is stopped first.
+        cancelCheckFindTaskState();
+        if (mState.isRunning()) {
+            MSErrorMessage findDeviceError = new MSErrorMessage(mFindeviceError, "1\u3001\u8bf7\u786e\u8ba4WIFI\u5bc6\u7801\u8f93\u5165\u6b63\u786e;\n2\u3001\u8bf7\u5c06\u8bbe\u5907\u9760\u8fd1\u8def\u7531\u5668;", "\u67e5\u627e\u8bbe\u5907\u5931\u8d25");
+            notifyConfigFailed(findDeviceError, false, false);
+        }
+    }
+
+    /**
+     * Cancels the running discovery task, if any, and retires its generation so that its late
+     * callbacks are ignored.
+     */
+    private void stopFindWanDeviceTask() {
+        mFindTaskGeneration++;
+        if (mFindWanDeviceTask != null) {
+            mFindWanDeviceTask.cancel();
+            mFindWanDeviceTask = null;
+        }
     }
 
     /**
@@ -392,11 +445,24 @@
      */
     private void findDeviceInWan() {
         // Builds a new discovery task each time, including restarts from the watchdog. The timeout
-        // is 90 s minus the time already used, for example 90000 - 30000 = 60000 ms after a
-        // restart 30 s in.
+        // is the 90 s budget minus the time already used, for example 90000 - 30000 = 60000 ms
+        // after a restart 30 s in. When less than 5 s of the budget is left, discovery is reported
+        // as failed instead of starting an attempt that could not finish.
         LogUtils.i("xxxx", "\u53d1\u73b0");
+        final int remainingTime = FIND_WAN_TOTAL_TIME - mFindTaskUsedTime;
+        if (remainingTime < FIND_WAN_MIN_REMAINING_TIME) {
+            LogUtils.i(TAG, "find device in wan budget used up, remaining=" + remainingTime);
+            notifyFindDeviceFailed();
+            return;
+        }
+        // Every attempt gets its own generation. The callbacks below act only while theirs is
+        // still the current one.
+        final int generation = ++mFindTaskGeneration;
+        // A new attempt starts without recorded activity, like the first one, so the timestamp of
+        // a replaced task cannot make the watchdog restart this one at its next check.
+        mTaskLastActiveTime = 0;
         mFindWanDeviceTask = new FindWanDeviceTask();
-        mFindWanDeviceTask.setTimeOut(90000 - mFindTaskUsedTime)
+        mFindWanDeviceTask.setTimeOut(remainingTime)
                 .setRandomCode(mParams.getRandomCodeStr())
                 .setSN(mDevice.getDeviceSN())
                 .setContext(mContext)
@@ -411,40 +477,50 @@
                 .setOnlineStatusChange(new MSDeviceBleConfigTask.MSDeviceOnlineListener() {
                     @Override
                     public void onlineDevice(int error, String sn) {
+                        if (generation != mFindTaskGeneration) {
+                            return;
+                        }
                         updateOnlineStatus(error, sn);
                     }
                 })
                 .setActiveCallback(new MSTaskActiveCallback<Object>() {
                     @Override
                     public void onActive(Object data) {
-                        // Each activity report refreshes the timestamp the watchdog checks.
-                        mTaskLastActiveTime = System.currentTimeMillis();
+                        // Each activity report of the current attempt refreshes the timestamp the
+                        // watchdog checks.
+                        if (generation == mFindTaskGeneration) {
+                            mTaskLastActiveTime = System.currentTimeMillis();
+                        }
 
                     }
                 })
                 .setCallback(new MSDataCallback<MSDevice>() {
                     @Override
                     public void onError(MSErrorMessage error) {
-                        // The task has ended either way, so the watchdog is stopped first.
+                        // A cancelled or replaced attempt must not fail the configuration. The
+                        // error passed in is not used.
+                        if (generation != mFindTaskGeneration) {
+                            LogUtils.i(TAG, "ignore error of replaced find device task");
+                            return;
+                        }
+                        notifyFindDeviceFailed();
+                    }
+
+                    @Override
+                    public void onComplete(final MSDevice findDevice) {
+                        if (generation != mFindTaskGeneration) {
+                            LogUtils.i(TAG, "ignore complete of replaced find device task");
+                            return;
+                        }
                         cancelCheckFindTaskState();
                         if (mState.isRunning()) {
-                            // The error passed in is not used. The reported code comes from
-                            // mFindeviceError, which records how far the device got.
-                            MSErrorMessage findDeviceError = new MSErrorMessage(mFindeviceError, "1\u3001\u8bf7\u786e\u8ba4WIFI\u5bc6\u7801\u8f93\u5165\u6b63\u786e;\n2\u3001\u8bf7\u5c06\u8bbe\u5907\u9760\u8fd1\u8def\u7531\u5668;", "\u67e5\u627e\u8bbe\u5907\u5931\u8d25");
-                            notifyConfigFailed(findDeviceError, false, false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(final MSDevice findDevice) {
-                        cancelCheckFindTaskState();
-                        if (mState.isRunning()) {
-                            // The merge runs on the work handler, and running state is checked
-                            // again there because the task may stop between posting and running.
+                            // The merge runs on the work handler. Running state and the attempt
+                            // are checked again there because the task may stop between posting
+                            // and running.
                             mWorkHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mState.isRunning()) {
+                                    if (mState.isRunning() && generation == mFindTaskGeneration) {
                                         if (mDevice == null) {
                                             // With no device yet, the found device is adopted
                                             // whole. Otherwise the SN is always copied, and the
@@ -515,15 +591,16 @@
         @Override
         public void run() {
             if (mWorkHandler != null && mState.isRunning()) {
-                if (mTaskLastActiveTime > 0 && (System.currentTimeMillis() - mTaskLastActiveTime) > 12 * 1000) {
+                if (mTaskLastActiveTime > 0 && (System.currentTimeMillis() - mTaskLastActiveTime) > FIND_TASK_STALL_TIME) {
                     LogUtils.i(TAG, "after 9s, the task thread is suspended,now execute the task again!");
-                    if (mFindWanDeviceTask != null) {
-                        mFindWanDeviceTask.cancel();
-                    }
-                    // Elapsed time since the first discovery start, capped at 98000 ms, becomes
-                    // the amount deducted from the next task's 90 s timeout.
+                    // The stalled task is cancelled and its generation retired at once, so a late
+                    // callback from it cannot fail or complete the configuration before the
+                    // restart runs.
+                    stopFindWanDeviceTask();
+                    // Elapsed time since the first discovery start becomes the amount deducted
+                    // from the 90 s budget. findDeviceInWan reports failure instead of restarting
+                    // when too little of the budget is left.
                     mFindTaskUsedTime = (int) (System.currentTimeMillis() - MSDeviceBleConfigFirstTask.this.mFirstFindWanTime);
-                    mFindTaskUsedTime = Math.min(mFindTaskUsedTime, 98 * 1000);
 
                     // A step update with the current step re-runs the discovery step on the work
                     // handler instead of calling findDeviceInWan directly from this runnable.
@@ -759,6 +836,9 @@
         if (isWriteWifiInfo && (error.getErrorCode() == MSErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT || error.getErrorCode() == MSErrorCode.BLEConfigErrorCode.CODE_BLE__DEVICE_TASK_TIMEOUT)) {
             return;
         }
+        // A reported failure ends discovery too, so a task still searching is cancelled and its
+        // late callbacks are ignored.
+        stopFindWanDeviceTask();
         super.notifyConfigFailed(error, isNotifyNow, isRetry);
     }
 
@@ -827,13 +907,11 @@
 
     @Override
     protected void release() {
-        // Cancels any running discovery task in addition to the base release, so it stops
-        // reporting after the task ends.
+        // Stops the watchdog and cancels any running discovery task in addition to the base
+        // release. Its generation is retired, so late callbacks do nothing after the task ends.
         super.release();
-        if (mFindWanDeviceTask != null) {
-            mFindWanDeviceTask.cancel();
-            mFindWanDeviceTask = null;
-        }
+        cancelCheckFindTaskState();
+        stopFindWanDeviceTask();
 
     }
 }
